When a subclass's onAccept throws a runtime exception, TcpServerChannel leaves the accepted socket open and skips the accept interest re-enable. The exception escapes into the selector thread. The socket leaks and the listener quietly stops taking connections, while any still waiting sit in the backlog.

A failed handoff should close only that one connection and report it. The listener should keep draining the backlog and stay armed for the next accept event.

The accept loop also assumes accept returns null when nothing is waiting. The channel should be opened in the non-blocking mode that assumption needs.

The processor's onAccept drains the listening socket in a loop. It calls serverChannel.accept(), stops on null, and hands each socket to TcpServerChannel.this.onAccept. It clears the local socket variable after each handoff. Once the loop ends, it calls getSelector().setInterest(this, 16) under the comment "re-enable accept interest". The only catch is for IOException. It closes the socket if one has not been handed off yet, calls notifyException, and then calls getWriteFlags, which the file header says closes the listener.

The weak point is the handoff. The base onAccept just closes the socket, but it exists to be overridden, and the acceptor is built from an anonymous TcpServerChannel that surely overrides it. The method declares no checked exceptions, so anything a subclass throws there is a RuntimeException, and nothing catches it. Two things follow. First, the socket was set by accept() and not yet cleared, and the catch never runs, so nothing closes it. Second, setInterest is skipped. Since the code has to re-enable interest after every pass, interest is probably cleared when the event fires. If so, the listener gets no further accept events and stops working without ever being closed or reported as failed.

Take two connections waiting, where the override throws IllegalStateException for the first. Today the first SocketChannel stays open with no owner. The exception leaves the processor's onAccept and goes to whatever runs the selector. The second connection is never accepted, and interest stays off. After the fix, the first socket is closed. An IOException whose cause is the IllegalStateException goes to notifyException. The loop goes on to accept and hand off the second socket, and interest is set to OP_ACCEPT, which is the same value 16 as before.

I want the failure contained at the handoff, not at the whole loop. I move the call into a small private helper on the processor. It calls the outer onAccept, catches RuntimeException, closes the socket quietly and reports the failure. The loop calls this helper where it called onAccept before, and it still clears socket right after. So the IOException catch keeps its meaning: it closes only a socket that was accepted but not passed on. In fact that can no longer happen, since socket is always null when accept or setInterest fails.

The loop itself suggests another option: add a second catch for RuntimeException next to the IOException one. That would fix the leak, since socket would still be set. But it would end the loop early and leave the rest of the backlog waiting. It would also need either a copy of the setInterest call or the same close-the-listener path as an accept failure. Closing the whole listener because one connection's setup went wrong punishes every later client for one bad handoff. The listener is healthy in that case. Only that connection failed. A per-connection catch matches that.

Reporting needs care. notifyException is only ever called here with an IOException. I do not want to depend on it taking a wider type. So I wrap the runtime exception in a new IOException and attach the original with initCause. That works on any Java version and needs nothing beyond what the file already uses. notifyException is called unqualified inside the anonymous processor, so calling it from a method of the same anonymous class resolves the same way. The existing error path calls getWriteFlags separately after notifyException, which suggests notifyException only reports and does not close anything. That is probably right, but it still has to be checked. If it did close the channel, a handoff failure would shut the listener after all, which is the very thing to avoid.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a per-connection problem, and swallowing it to keep accepting would hide a dying process. Those keep propagating as they do now. One edge case is a subclass that registers the socket somewhere and then throws. Closing the socket is still correct, because the handoff failed and whatever holds it will see a closed channel. That beats an open socket that nothing will ever read.

The loop comment says accept returns null once nothing is waiting. That is true only of a non-blocking channel. In blocking mode, accept would block the selector thread until the next client arrives. ServerSocketChannel.open() returns a blocking channel, and onOpen never changes that. The processor or selector probably configures it before registering, since registering a blocking channel throws. Still, the file's own loop depends on the mode, so onOpen should set it itself with configureBlocking(false) straight after opening. If the mode is also set later, the second call changes nothing. If configureBlocking throws, the existing catch in onOpen closes the half-opened channel and rethrows, as it does for bind failures.

While I touch the interest call, I use SelectionKey.OP_ACCEPT in place of the bare 16. The value is identical, so nothing the selector sees changes. It now reads as what it is, next to the new comment about why the re-enable can no longer be skipped. That needs an import of java.nio.channels.SelectionKey.

Some comments become stale and need updating. The file header describes onOpen and the accept path, so it should say the listener is non-blocking and that an exception from onAccept closes only that connection. The loop comment should say why null marks the end and that failed handoffs are handled inside the helper. The base onAccept gets a short Javadoc stating the contract subclasses rely on, and the onOpen Javadoc mentions the mode. The sentence about accept errors closing the listener through getWriteFlags stays true and stays as it is.

Callers see no difference in normal use. The acceptor's override still gets every accepted socket in the same order. getLocalAddress, getRemoteAddress, getTransportType and onClose are untouched. The visible changes are these: a throwing override no longer leaks the socket or freezes the listener, and the failure shows up as a reported IOException, not an exception escaping into the selector.

A test should use a subclass whose onAccept throws for the first connection and records the rest. Open it on an ephemeral port, connect two clients, and check three things: the first client's socket is closed by the server, the second one arrives in the override, and a third client connecting later is still accepted. A second test should check that a plain accept failure still closes the listener, so the old error path stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Listening TCP channel: onOpen opens a ServerSocketChannel and binds it with Config settings, and
- * on each accept event the processor accepts every waiting connection and passes it to onAccept.
- * The base onAccept just closes the socket, so subclasses such as TcpAcceptor override it to keep
- * connections. An accept error closes the listener through getWriteFlags.
+ * Listening TCP channel: onOpen opens a non-blocking ServerSocketChannel and binds it with Config
+ * settings, and on each accept event the processor accepts every waiting connection and passes it
+ * to onAccept. The base onAccept just closes the socket, so subclasses such as TcpAcceptor override
+ * it to keep connections. If onAccept throws, only that connection is closed and the failure is
+ * reported; the listener keeps accepting. An accept error closes the listener through getWriteFlags.
  */
 package net.a.a.channel;
 
@@ -11,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 
@@ -28,6 +30,11 @@
     return TransportType.UNKNOWN;
   }
 
+  /**
+   * Takes ownership of a newly accepted connection; the base version closes it. A runtime exception
+   * thrown here closes the connection and is reported through the processor, but does not stop the
+   * listener from accepting further connections.
+   */
   protected void onAccept(SocketChannel channel)
   {
     IoUtils.closeQuietly(channel);
@@ -55,8 +62,10 @@
         SocketChannel socket = null;
         try
         {
-          // accept returns null once no connection is waiting, which ends the loop; socket is
-          // reset after each handoff so the catch block closes only a socket not yet passed on.
+          // accept returns null once no connection is waiting (the channel is non-blocking), which
+          // ends the loop; socket is reset after each handoff so the catch block closes only a
+          // socket not yet passed on. A failed handoff is dealt with by handOff itself, so it
+          // neither ends the loop early nor skips re-enabling interest.
           for (;;)
           {
             socket = serverChannel.accept();
@@ -64,17 +73,36 @@
             {
               break;
             }
-            TcpServerChannel.this.onAccept(socket);
+            handOff(socket);
             socket = null;
           }
           // re-enable accept interest
-          getSelector().setInterest(this, 16);
+          getSelector().setInterest(this, SelectionKey.OP_ACCEPT);
         }
         catch (IOException e)
         {
           IoUtils.closeQuietly(socket);
           notifyException(e);
           getWriteFlags();
+        }
+      }
+
+      /**
+       * Passes an accepted connection to onAccept. If that throws, the connection is closed here,
+       * since nothing else holds it, and the failure is reported without closing the listener.
+       */
+      private void handOff(SocketChannel socket)
+      {
+        try
+        {
+          TcpServerChannel.this.onAccept(socket);
+        }
+        catch (RuntimeException e)
+        {
+          IoUtils.closeQuietly(socket);
+          IOException failure = new IOException("Could not hand off accepted connection");
+          failure.initCause(e);
+          notifyException(failure);
         }
       }
 
@@ -92,8 +120,9 @@
   }
 
   /**
-   * Does nothing if already open. Binds to getLocalAddress, or to an ephemeral port on all
-   * interfaces when that is null; any failure closes the partly opened channel before rethrowing.
+   * Does nothing if already open. Opens the listener in non-blocking mode, which the accept loop
+   * relies on, and binds to getLocalAddress, or to an ephemeral port on all interfaces when that is
+   * null; any failure closes the partly opened channel before rethrowing.
    */
   protected void onOpen() throws IOException
   {
@@ -105,6 +134,7 @@
     try
     {
       serverChannel = ServerSocketChannel.open();
+      serverChannel.configureBlocking(false);
       SocketAddress address = getLocalAddress();
       ServerSocket serverSocket = serverChannel.socket();
 
